The connection state tests cover losing the bean server agent and reconnecting after a new one is registered, but only in sequence: the agent is re-registered first and only then is the state asked for it. Nothing checks what the header promises for a caller that is already blocked waiting for an agent. Such a caller should get the new agent as soon as it is registered, not only when its wait time runs out. Please add coverage for this. Any test that removes the shared agent must still leave a registered agent for the rest of the class.

The existing disconnect test deregisters `BeanServer.agent` from the local agent container and checks that `isConnected` turns false. It then checks that `waitForAgent(200)` comes back with null in well under 5000 ms, so a bounded wait does give up. In its finally block it registers a fresh `BeanServerAgent` and stores it in `BeanServer.agent`. Only after that does it call `isConnected` and `waitForAgent(200)` again and expect the new agent. The reconnect path is therefore only tested once an agent is already present. A `waitForAgent` that only checked for an agent on entry, and then slept out its whole wait time, would pass every check in the class.

The case worth pinning down is a thread that is already inside `waitForAgent` when the registration happens. That is what the header means by connecting again once a new one is registered. It is also how a real caller uses the bounded wait: it blocks while the server is briefly gone. The registration must happen on a second thread, because the test thread itself is the one blocked in the wait.

I want the new test to re-register in exactly the same way as the finally block: register a `BeanServerAgent` for `BeanServer.server` and store the result in `BeanServer.agent`, so the deregistration in `stopBeanServer` removes the right agent. Two copies of that line with the same comment is one too many. I'll move it into a small private static helper and keep the comment there. The finally block then calls the helper. That block behaves the same, because it is the same call and the same assignment.

The new test builds a registrar thread that sleeps 300 ms and then calls the helper. It does this even if the sleep is interrupted, because a missing agent would break the tests after it. Next the test deregisters the agent and records `isConnected` into a local. Only then does it start the registrar, so that reading cannot race with the registration. It then calls `waitForAgent(8000)` inside a try whose finally joins the registrar. The join matters in two ways. The agent is always registered again before the test ends, even when the wait throws. The join also gives a happens-before edge, so the test thread sees the value the registrar assigned to `BeanServer.agent`, and that field is probably not volatile. All assertions run after the join, so a failing one cannot leave the class without a server.

I use a plain `Object` for the result of `waitForAgent` because the new test's assertions only pass it to `assertSame`. The agent type does not matter here, and the test stays independent of the exact return type. I use an anonymous `Thread` subclass rather than a lambda, which matches the rest of the file's plain style.

The numbers should be read as follows, and the unit is probably milliseconds as in the existing test. With a wait time of 8000 and a registration after about 300, a `waitForAgent` that wakes on registration returns after roughly 300. The elapsed time is then well below the 5000 bound and the result is the same object as the new `BeanServer.agent`. If `waitForAgent` only noticed the agent when its time ran out, it would return after about 8000. That fails the `waited < 5000` check while still staying inside the method timeout of 10000, so the failure is a clear assertion and not a timeout. If it returned null early, `assertSame` fails. A final `isConnected` check confirms that the state itself now counts as connected.

There are a few edge cases. If `deregister` throws, nothing was removed and there is nothing to restore, so it stays outside the try. If the registrar's sleep is interrupted, it registers at once. That would only make the wait shorter and would not hide a problem. The 300 ms delay leaves plenty of room for the test thread to enter the wait before the registration. If it did win that race, the test would still pass only when the agent is handed over correctly.

The file header describes the second test as the only one that removes the shared agent and restores it in finally. That stops being true, so I'll reword it to cover every test that removes the agent. I'll also add a sentence stating the waiting-caller expectation. The existing tests keep all their checks unchanged.

@@ -1,9 +1,10 @@
 /*
  * Tests ConnectionState against the local bean server. It must connect to the registered agent,
- * notice when that agent is deregistered and connect again once a new one is registered.
- * loadJxoBean must read a Java-serialized bean file from a bean set folder. The second test
- * removes the shared server agent and registers a new one in finally, so the rest of the class
- * still has a server.
+ * notice when that agent is deregistered and connect again once a new one is registered; a caller
+ * already blocked in waitForAgent must get the new agent as soon as it is registered, not when its
+ * wait time runs out. loadJxoBean must read a Java-serialized bean file from a bean set folder.
+ * The tests that remove the shared server agent register a new one before they end, so the rest
+ * of the class still has a server.
  */
 package com.velvalin.denali.beanserver.agent;
 
@@ -37,6 +38,12 @@
     BeanServer.stop();
   }
 
+  // The new agent is stored in BeanServer.agent so the deregistration in stopBeanServer removes
+  // the right one.
+  private static void registerBeanServerAgent() {
+    BeanServer.agent = AgentBootstrap.getLocalAgentContainer().register(BeanServerAgent.class, BeanServer.server);
+  }
+
   @Test
   public void connectedToTheRegisteredBeanServer() {
     ConnectionState state = ConnectionState.getConnectionState();
@@ -59,9 +66,7 @@
       assertNull(state.waitForAgent(200));
       assertTrue(System.currentTimeMillis() - start < 5000);
     } finally {
-      // The new agent is stored in BeanServer.agent so the deregistration in stopBeanServer
-      // removes the right one.
-      BeanServer.agent = AgentBootstrap.getLocalAgentContainer().register(BeanServerAgent.class, BeanServer.server);
+      registerBeanServerAgent();
     }
     assertTrue(state.isConnected());
     assertSame(BeanServer.agent, state.waitForAgent(200));
@@ -84,4 +89,39 @@
     } catch (BeanServerException expected) {
     }
   }
+
+  @Test(timeout = 10000)
+  public void waitForAgentWakesUpWhenAnAgentIsRegisteredWhileWaiting() throws Exception {
+    ConnectionState state = ConnectionState.getConnectionState();
+    // Registers the new agent a little after the wait has started.
+    Thread registrar = new Thread() {
+      @Override
+      public void run() {
+        try {
+          Thread.sleep(300);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+        }
+        registerBeanServerAgent();
+      }
+    };
+    AgentBootstrap.getLocalAgentContainer().deregister(BeanServer.agent);
+    boolean connectedAfterRemoval = state.isConnected();
+    registrar.start();
+    long start = System.currentTimeMillis();
+    Object agent;
+    try {
+      // The wait time is far longer than the delay, so an early return means the registration
+      // woke the waiting caller.
+      agent = state.waitForAgent(8000);
+    } finally {
+      // Joining also makes the assignment of BeanServer.agent visible here.
+      registrar.join();
+    }
+    long waited = System.currentTimeMillis() - start;
+    assertFalse(connectedAfterRemoval);
+    assertTrue(waited < 5000);
+    assertSame(BeanServer.agent, agent);
+    assertTrue(state.isConnected());
+  }
 }
